On the single-item confirm page, picking another delivery address changes the address text but leaves the freight worked out for the previous one, so the total can be wrong for where the goods go. Choosing an address should bring the freight up to date for the current delivery method. The page should also stop asking for freight on load while there is no address yet.

The subscriber for ChooseAddressEventBus stores bus.getAddressId() in addressId, rewrites tvAddress, and ends there. Freight depends on where the parcel goes, so whatever goodFreight holds at that moment still belongs to the earlier address. Say the page loads with address A and a freight of 10, and the user switches to address B, where the server would charge 25. Under the present lines tvAddress shows B while the freight stays at 10, and no request goes out to correct it. With the new lines the same event asks for freight again using B's id, and the reply of 25 should replace the 10 and refresh the total, as the existing comment in the details callback describes for a freight reply.

The details callback has the opposite gap. When getDELIVERY_WAY() is "0" it calls getFreight("快递物流") without looking at addressId. A user who has no saved address therefore triggers a freight query with nothing to price against, which most likely ends in an error. With addressId null and delivery way "0", the new lines send nothing, and the page goes on to set the goods money and discount as before. Once that user picks an address, the event finds deliveryWay "0" and a usable id, and the freight request goes out with a meaningful destination.

Both gaps come down to one rule: a freight request needs an address and a delivery method. I put that rule in one small private method, getFreightForAddress, and call it from both places. Putting the check inside getFreight is the obvious alternative, but that would only silence the first case; the address event would still need its own call and its own choice of label. Resetting the freight to zero on an address change is worse, since it would understate the total until the user reopens the express dialog.

The label needs some care. For delivery way "0" I pass "快递物流", the same name the details callback uses today, so a user who starts without an address still gets the right text once the freight arrives. For any other method I pass an empty name, which getFreight treats as leaving the label alone, so a name chosen in the express dialog is not overwritten. If no method is known yet, nothing is requested. Picking the same address again does repeat the request; I accept that, because it also gives the user a way to retry after a failure. A failed request probably leaves the old freight standing, as it does for a failed express choice, and I am not changing that here.

A test should pin four cases: an address event with delivery way "0" sends one freight request carrying the new id; an event with an empty delivery way sends none; details with way "0" and no address send none; and details with way "0" and an address still send one with the name "快递物流".

@@ -373,12 +373,13 @@
                                     bindingView.tvCoupon.setEnabled(true);
                                 }
                             }
-                            // Delivery way "0" starts a freight request in the background. Its
-                            // reply later overwrites the goodFreight set below and recomputes the
-                            // total.
+                            // Delivery way "0" starts a freight request in the background once an
+                            // address is known. Its reply later overwrites the goodFreight set
+                            // below and recomputes the total. Without an address no request is
+                            // made until a ChooseAddressEventBus brings one.
                             if ("0".equals(entity.getDELIVERY_WAY())) {
                                 deliveryWay = "0";
-                                getFreight("快递物流");
+                                getFreightForAddress();
                             }
                             goodGoodsTotal = entity.getTOTAL_GOODS_MOMEY();
                             goodOfferValue = entity.getTOTAL_COUPON_MONEY();
@@ -822,7 +823,22 @@
             addressId = bus.getAddressId();
             bindingView.tvAddress.setText(MessageFormat.format("{0}    {1}\n{2}",
                     bus.getName(), bus.getPhone(), bus.getAddressDetails()));
-        }
+            // The freight on screen belongs to the previous address, so it is requested again.
+            getFreightForAddress();
+        }
+    }
+
+    /**
+     * Requests the freight for the current address and delivery method. Does nothing while either
+     * of them is still unknown.
+     */
+    private void getFreightForAddress() {
+        if (TextUtils.isEmpty(addressId) || TextUtils.isEmpty(deliveryWay)) {
+            return;
+        }
+        // 0 快递物流. For any other method the empty name keeps the label that the express dialog
+        // choice has set.
+        getFreight("0".equals(deliveryWay) ? "快递物流" : "");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
